Day and week report dates ignore the reader's language. The month report reads "March 2018" for an English user, but the day report still reads 2018-03-05 and the week report 2018-03-05~03-11. The week line also hides a year change: a week running over New Year shows 2018-12-31~01-06 and never says that it ends in 2019.

In languages other than Simplified Chinese, day and week report dates should follow that language's own habits, with the year on both ends of a week. Simplified Chinese keeps its numeric form, except that a week ending in another year should name that year too.

Both report strings come from one private helper, dateString, which always joins the year, a two-digit month and a two-digit day with hyphens. getDayDate returns that string as it is. getWeekDate uses it for the Monday, then moves the calendar six days forward and appends only a month and a day. Neither path asks what language the reader uses, so every user gets the numeric form.

The month line just above dateString joins getMonthName and the year, which gives "March 2018" in English. So the reports already mix two styles: one speaks the reader's language and two do not. The gap is in the day and week strings, and the shared helper is the natural place to close it.

The week string has a second weakness. Because the Sunday is written without a year, week 201901 comes out as 2018-12-31~01-06. A reader can work out that January belongs to 2019, but the string leaves it to them. For the 52 or so other weeks the short end date is harmless and saves width, so I want the extra year only where it carries information in the numeric form.

For other languages I let the platform write the date. java.text.DateFormat.getDateInstance with the MEDIUM style and a locale knows the order, the separators and the month abbreviations, so US English gets Mar 5, 2018 and British English typically gets the day first. The obvious alternative is to build day, month name and year by hand from getMonthName. That would force one word order on every language, and it reads badly where the year comes first.

I also considered dropping the year from the Monday when both ends share it, to give a shorter English range. The standard library has no year-less date style, and cutting the year out of a locale pattern with a regular expression breaks on languages that put connecting words around it. Two complete dates are longer but always correct, and they settle the New Year case without a special rule.

The time zone is the trap here. dateString reads fields from the calendar, so it uses whatever zone the calendar was built with. A DateFormat carries its own zone, which starts as the device default. If I only hand it c.getTime(), a record from another zone can land on the wrong day. The new helper therefore copies the calendar's zone onto the format before formatting.

A concrete value shows this. The second 1520208000 is midnight UTC on 5 March 2018. With timezone -5 the local time is 19:00 on 4 March, and getDayDate gives 2018-03-04 today. With the new code a US English user sees Mar 4, 2018, and Simplified Chinese still gives 2018-03-04. Without the zone copy, a phone at +8 would print Mar 5, 2018, which is a real error and not a matter of style.

For weeks, 201810 gives 2018-03-05~03-11 today. That stays identical in Simplified Chinese and becomes Mar 5, 2018 ~ Mar 11, 2018 in US English. Week 201901 gives 2018-12-31~01-06 today. It becomes 2018-12-31~2019-01-06 in Simplified Chinese and Dec 31, 2018 ~ Jan 6, 2019 in US English. I put spaces around the tilde outside Chinese because those dates contain spaces themselves.

The comparison has to use the calendar year before and after the six-day step. The week-year in the argument will not do: week 201901 belongs to week-year 2019 while its Monday is in 2018. So getWeekDate keeps the Monday's Calendar.YEAR, adds the days, and takes the short form only when the language is Simplified Chinese and the year has not moved.

The choice of language rests on LanguageUtil.isSimpleChinese(), which is probably the same test the month date makes, so the three reports should switch together. The locale itself comes from the context's resource configuration, with Locale.getDefault() when that is null. getMonthName holds exactly that lookup inline, so I move it into a small helper that both use, and the month names do not change.

getDayDate takes no Context, and its signature has to stay because FriendReportActivity calls it with just the seconds and the zone. I pass SleepaceApplication.getInstance() as the context instead. If the app ever overrides the locale on a single activity and not on the application, the day date would follow the application. That is probably not how the language is switched here, but it is worth checking.

The import at the top of the class already takes the short name DateFormat for the Android class, so the java.text one must be written in full. Splitting the month-and-day part into its own helper lets the full numeric date and the short Sunday share the same padding, and dateString gives way to reportDate, which picks the form.

The return value of getDayDate and getWeekDate now depends on language, so it is fit only for display. FriendReportActivity puts the day date straight into a text view, which is fine. Any other caller that splits the string or uses it as a key would have to be checked, and so would the width of the week label, since the English range is longer. I state the display-only rule in the comments so that nobody starts parsing it later.

Tests should pin the language and the device zone. In Simplified Chinese, 201810 must be unchanged and 201901 must name 2019. In US English, both ends must carry a year for both weeks. For the day date, the second 1520208000 with timezone -5 and a device at +8 must fall on 4 March in both languages. Exact medium forms can vary between platform versions, so I would compare against a DateFormat built in the test, and not against fixed text for many locales.

@@ -4,7 +4,9 @@
  * to the device zone when the value is outside ±24, and sets the week rules, so every week number
  * pairs with getWeekYear. Methods that place a record on a day first subtract DAY_START_SECONDS,
  * and any new date derivation must apply the same shift to stay consistent. Other helpers convert
- * between 12- and 24-hour clocks and format report dates in the current language.
+ * between 12- and 24-hour clocks and format report dates in the current language. Day and week
+ * report dates are numeric in Simplified Chinese and use the locale's medium date style in every
+ * other language, so they are for display only and must not be parsed or stored.
  */
 package com.renledex.xiangshui.utils;
 
@@ -31,6 +33,9 @@
  * <p>
  * 报告按“睡眠日”归属：一天从早上 6 点开始，0 点到 6 点之间开始的睡眠属于前一天
  * （与日期对话框的“今天”、好友报告的日期一致）。
+ * <p>
+ * 报告日期按当前语言显示：简体中文为数字格式（如 2018-03-05），其它语言为该语言习惯的写法
+ * （如 Mar 5, 2018）。这些字符串只用于显示，不要再解析或保存。
  */
 public class TimeUtill {
 
@@ -63,6 +68,14 @@
         c.setFirstDayOfWeek(Calendar.MONDAY);
         c.setMinimalDaysInFirstWeek(4);
         return c;
+    }
+
+    /** 显示日期所用的语言：取 context 的配置，没有时为系统默认 */
+    private static Locale localeOf(Context context) {
+        // The resource configuration's locale is used so dates follow the app's language, with the
+        // default locale when it is null.
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale == null ? Locale.getDefault() : locale;
     }
 
     /**
@@ -303,21 +316,26 @@
 
     /** 月份名称，month 为 0-11 */
     public static String getMonthName(Context context, int month) {
-        Locale locale = context.getResources().getConfiguration().locale;
-        // The resource configuration's locale is used so the name follows the app's language, with
-        // the default locale when it is null.
-        return new DateFormatSymbols(locale == null ? Locale.getDefault() : locale).getMonths()[month];
-    }
-
-    /** 日报日期：yyyy-MM-dd */
+        return new DateFormatSymbols(localeOf(context)).getMonths()[month];
+    }
+
+    /**
+     * 日报日期：简体中文为 2018-03-05，其它语言为该语言的写法，如 Mar 5, 2018
+     *
+     * @param seconds  时刻（秒）
+     * @param timezone 记录的时区
+     */
     public static String getDayDate(int seconds, float timezone) {
         Calendar c = calendarOf(timezone, 0);
         c.setTimeInMillis(second2Millis(seconds));
-        return dateString(c);
-    }
-
-    /**
-     * 周报日期：该周周一到周日，如 2018-03-05~03-11
+        // No context is passed in, so the language is taken from the application.
+        return reportDate(SleepaceApplication.getInstance(), c);
+    }
+
+    /**
+     * 周报日期：该周周一到周日。
+     * 简体中文如 2018-03-05~03-11，跨年时两端都带年份，如 2018-12-31~2019-01-06；
+     * 其它语言两端都带年份，如 Mar 5, 2018 ~ Mar 11, 2018
      *
      * @param week 周所属年 * 100 + 周号
      */
@@ -326,11 +344,20 @@
         c.clear();
         // week / 100 and week % 100 undo the CurrentWeek encoding.
         c.setWeekDate(week / 100, week % 100, Calendar.MONDAY);
-        String start = dateString(c);
-        // Only the start date carries the year, even when the week ends in the next year.
+        // The calendar year of the Monday, which is not always the week-year: week 1 of 2019 starts
+        // on 2018-12-31.
+        int startYear = c.get(Calendar.YEAR);
+        String start = reportDate(context, c);
         c.add(Calendar.DAY_OF_MONTH, 6);
-        return start + "~" + StringUtil.DF_2.format(c.get(Calendar.MONTH) + 1) + "-"
-                + StringUtil.DF_2.format(c.get(Calendar.DAY_OF_MONTH));
+        if (!LanguageUtil.isSimpleChinese()) {
+            // Localized dates contain spaces themselves, so the separator is spaced as well.
+            return start + " ~ " + reportDate(context, c);
+        }
+        // The numeric form repeats the year only when the week ends in another one.
+        if (c.get(Calendar.YEAR) != startYear) {
+            return start + "~" + reportDate(context, c);
+        }
+        return start + "~" + monthDayString(c);
     }
 
     /**
@@ -348,9 +375,28 @@
         return getMonthName(context, m - 1) + " " + year;
     }
 
-    private static String dateString(Calendar c) {
+    /**
+     * 报告中的完整日期：简体中文为 yyyy-MM-dd，其它语言为该语言的中等长度日期
+     *
+     * @param c 已按正确时区建立的日历
+     */
+    private static String reportDate(Context context, Calendar c) {
         // Uses the calendar's own zone, so the caller must have built it with the right zone.
-        return c.get(Calendar.YEAR) + "-" + StringUtil.DF_2.format(c.get(Calendar.MONTH) + 1) + "-"
+        if (LanguageUtil.isSimpleChinese()) {
+            return c.get(Calendar.YEAR) + "-" + monthDayString(c);
+        }
+        // Written in full because the imported DateFormat is the Android class.
+        java.text.DateFormat format = java.text.DateFormat.getDateInstance(
+                java.text.DateFormat.MEDIUM, localeOf(context));
+        // A new format starts in the device zone, which could move a record from another zone to
+        // the day before or after.
+        format.setTimeZone(c.getTimeZone());
+        return format.format(c.getTime());
+    }
+
+    /** 数字格式的月日：MM-dd，如 03-05 */
+    private static String monthDayString(Calendar c) {
+        return StringUtil.DF_2.format(c.get(Calendar.MONTH) + 1) + "-"
                 + StringUtil.DF_2.format(c.get(Calendar.DAY_OF_MONTH));
     }
 }
